The action that turns the join-data map tool on or off handles exactly one workspace per request. An owner of several workspaces who wants the same setting everywhere has to submit and follow the redirect once for each.

Let a request name further workspaces through an optional, repeatable `otherWorkspaceKey` parameter. Each workspace needs its own owner check and log entry, and one failure must not stop the rest. The redirect should report `fail` if any workspace failed and, when `otherWorkspaceKey` was sent, also carry a `failed` count. Requests without it must behave as today.

The action reads one `workspaceKey` with `request.getParameter`, starts from an `error` value of "ok", and finishes by redirecting to the page forward with that key and the flag. Everything between those points concerns that single key. The header comment says the same: one workspace, one true or false property, one log record. Nothing in the request lets a caller say "and these as well", so the same setting for five workspaces costs five submissions and five redirects.

The simplest-looking extension is to read every value of `workspaceKey` itself. I decide against it because `getParameter` returns only the first value today, so a request that happens to repeat the parameter would suddenly change workspaces it leaves alone now. The redirect also needs one key to return to, and a separate name keeps that role clear. With `otherWorkspaceKey` the wider behaviour is something a caller asks for, and `workspaceKey` keeps its meaning as the main workspace and the one the browser goes back to.

The work for one workspace, from the initial "ok" down to the log call, already forms a self-contained unit. It depends on the request, the caller and the key. I want to turn exactly that stretch into a private method, run it once per key, and have it answer whether the outcome was anything but "fail". That way the owner check, the save and the log entry described in the header apply to every extra workspace in the same way as to the main one. Checking only the main key and then saving a whole batch would be wrong, since owning one workspace says nothing about owning another.

That method should declare `ServletException`, as `execute` does. The stretch being moved currently sits under that declaration, and keeping it means the move does not depend on what the called classes happen to declare.

Order and repetition deserve a decision. I collect the keys in a `LinkedHashSet`, with the main key first and the others in request order. If a caller lists the main key again, or the same other key twice, it is updated and logged once, and a failure on it counts once. The comparison is on the text of the key as received, so two differently encoded spellings of one workspace would be processed twice. That only writes the same value again, so I accept it. An empty `otherWorkspaceKey` value is skipped, because a form with an unused field submits exactly that and it names no workspace. An empty or missing main key is still passed on as it is now.

For the result, I keep the two existing words. The flag is "ok" only when no workspace failed, and "fail" otherwise, so a page that understands just the flag is never told that a partly failed batch went well. "Fail" alone would be ambiguous for a batch, though, because some workspaces may have been saved. So I append a `failed` count when `otherWorkspaceKey` is present in the request. I do not put the failing keys in the address: the redirect could grow long, and each workspace gets its own log entry with its project and a yes or no status. There is no rollback either. Workspaces are saved independently, and undoing earlier ones would need their previous values.

Take a request with `workspaceKey=A` and two other values, `B` and `C`, where the caller does not own `C`. Today only `A` is handled and the redirect ends in `?workspaceKey=A&error=ok`, with `B` and `C` silently ignored. With the new behaviour all three are attempted, there are three log entries, and the redirect ends in `?workspaceKey=A&error=fail&failed=1`. A request with only `workspaceKey=A` that succeeds gives `?workspaceKey=A&error=ok` in both cases, because `getParameterValues` returns null and no count is appended.

One point still has to be checked. The log step runs for each key after its outcome is known, so an exception thrown while building or writing a log entry would leave `execute` and abandon the remaining keys. A single request already fails that way, and I would rather keep it than hide a broken log. The header comment also has to change, because "one workspace" and the plain ok or fail ending no longer describe the whole action.

A test should pin down the unchanged single-key redirect first, then a batch that succeeds with `failed=0`, and a batch with a refused key in the middle where the later key is still updated. It should also cover a repeated key being logged once, an empty value being ignored, and a refused main key not stopping the others. Both the flag and the count belong in the assertions, along with the number of log entries.

@@ -1,8 +1,10 @@
 /*
- * Turns the join-data map tool on or off for one workspace, for callers with owner permission on
- * it, by writing a true or false property and saving the workspace properties. The outcome is
- * written to the operation log with the project and tool name. The browser is then redirected to
- * the page forward with the workspace key and an ok or fail flag.
+ * Turns the join-data map tool on or off for a workspace, and for any further workspaces named in
+ * the same request. Each one needs owner permission, gets a true or false property and has its
+ * properties saved. Each outcome is written to the operation log with the project and tool name.
+ * The browser is then redirected to the page forward with the main workspace key and an ok or fail
+ * flag, which is fail if any workspace failed. When further workspaces were sent, the number of
+ * failed ones is added.
  */
 package com.obbelio.map.tools.joindata.struts;
 
@@ -17,7 +19,10 @@
 
 import java.security.Principal;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +35,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UpdateConfig extends Action implements Constants {
+
+    // Optional request parameter, may be repeated: keys of further workspaces that get the same
+    // setting as the main one.
+    private static final String OTHER_WORKSPACE_KEY = "otherWorkspaceKey";
 
     private OperationLogger operationLogger;
 
@@ -49,6 +58,37 @@
 
         String workspaceKey = request.getParameter("workspaceKey");
         Principal caller = (Principal) session.getAttribute("user.principal");
+
+        // The set keeps the main workspace first and handles a repeated key only once.
+        Set workspaceKeys = new LinkedHashSet();
+        workspaceKeys.add(workspaceKey);
+        String[] others = request.getParameterValues(OTHER_WORKSPACE_KEY);
+        for (int i = 0; others != null && i < others.length; i++) {
+            // A form field left empty names no workspace.
+            if (others[i].length() > 0) {
+                workspaceKeys.add(others[i]);
+            }
+        }
+
+        int failed = 0;
+        for (Iterator it = workspaceKeys.iterator(); it.hasNext();) {
+            if (!updateWorkspace(request, caller, (String) it.next())) {
+                failed++;
+            }
+        }
+
+        ActionForward f = mapping.findForward("page");
+        String actionPath = f.getPath();
+        return new ActionForward(actionPath + "?workspaceKey=" + workspaceKey +
+            "&error=" + (failed == 0 ? "ok" : "fail") +
+            (others != null ? "&failed=" + failed : ""), true);
+    }
+
+    // Updates and logs a single workspace, and returns false if it was refused or not saved.
+    private boolean updateWorkspace(HttpServletRequest request, Principal caller,
+        String workspaceKey)
+        throws ServletException {
+
         String error = "ok";
 
         String name = JoinDataMapToolInfo.class.getName();
@@ -80,9 +120,6 @@
         operationLogger.log("UpdateMapToolsStatus", caller,
             !error.equals("fail") ? "yes" : "no", request, infos);
 
-        ActionForward f = mapping.findForward("page");
-        String actionPath = f.getPath();
-        return new ActionForward(actionPath + "?workspaceKey=" + workspaceKey +
-            "&error=" + error, true);
+        return !error.equals("fail");
     }
 }
